The preview of the combined smart list only draws one state: users 1001 and 1003 selected, 1002 and 1004 not. Anyone checking how the list looks with nothing selected, or with everyone selected, has to change the sample data by hand and then change it back.

Please have the preview tool draw all three situations side by side from the same four sample users: the present mix first, then no user selected, then all four selected. The sample names, title and do-nothing callbacks should stay as they are. This is for the preview only.

The preview function takes no parameters and builds its four UserItem values with isSelected written as a literal on each one. Users 1001 and 1003 have true, users 1002 and 1004 have false. Because nothing can vary, the preview tool has exactly one state to draw, and the comment above the list says as much: two of four rows are selected.

That mix is useful for comparing a selected row with an unselected one, but it leaves out both ends of the range. A list with check-all and uncheck-all callbacks probably looks different, at least in its header, when nothing or everything is selected. I cannot be sure of that without checking the list composable, but those are the two states I would want to see when working on it. Today the only way to see them is to flip literals by hand.

Compose tooling already has a mechanism for this: a parameter marked with PreviewParameter, whose values come from a PreviewParameterProvider. Both live in the same package as the Preview annotation that the file imports, so no new dependency is needed, only two imports. The alternative would be three preview functions, each with its own sample list or a shared helper between them. That repeats the theme wrapper and the call for a difference of a few booleans. Making the callbacks change remembered state would be another route, but the states would then appear only after clicking in interactive mode, and the preview is meant to be static.

The value I pass is the set of selected user ids, as Set<Int>. Each item then asks whether its own id is in the set. With the set of 1001 and 1003, user 1001 gives true and user 1002 gives false, which are the same values the literals give now. With the empty set, user 1001 gives false where the present code always gives true. With all four ids, user 1002 gives true where the present code always gives false. A single all-or-nothing boolean would not be enough, because it cannot express the mix that exists today.

I keep the userId literals in the User constructor calls and repeat the id in the membership check. Feeding one Int variable to both would be shorter, but it relies on userId being declared as Int, and a literal would compile just as well against a Long. The price is that the ids appear in the provider as well as in the items, so a comment on the provider says that they have to match. If somebody adds a fifth user and forgets the provider, that row simply stays unselected in every drawing, which is easy to spot.

The order of the values matters a little. I put the present mix first, so the first drawing keeps the selection that people are used to, followed by none and then all. The provider and the preview function are both private, so no other file can call the function and the extra parameter breaks nobody. What does change is the number of drawings, from one to three. If the project takes screenshots of its previews, it would probably need reference images for the new ones, and that is worth checking.

Two comments become false and have to follow. The file header says that the preview draws a fixed state, which is still true of each drawing but not of the preview as a whole, so it should name the three selections. The comment above the list names which users are selected, and it should now say where the selection comes from. The member values are the same on all four items, which looks odd, but they have no bearing on selection, so I leave them alone.

There is little logic here for a unit test. If one were wanted, it should pin down that the provider yields three sets in the order mix, none, all, and that the last one covers every sample user id. The more useful check is to open the preview and count two, zero and four selected rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined preview smart list for the Compose preview tool only, filled with four sample
- * users inside the app theme. The sample list is wrapped in ListUiSlimData and handed to
- * MomentCombinedPreviewSmartList with a fixed title and callbacks that do nothing, so the preview
- * draws a fixed state and reacts to no clicks.
+ * users inside the app theme. The tool draws the list once for each set of selected users that
+ * SelectedUserIdsProvider supplies: two users, none and all four. The sample list is wrapped in
+ * ListUiSlimData and handed to MomentCombinedPreviewSmartList with a fixed title and callbacks that
+ * do nothing, so each drawing shows a fixed state and reacts to no clicks.
  */
 package com.daldario.screens.moments.previewlist
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.appspot.scruffapp.R
 
@@ -19,34 +22,52 @@
 import unnamed.TargetUserListItem
 import unnamed.User
 
+/*
+ * Supplies the ids of the selected sample users, one set for each state that the preview tool
+ * draws. The ids must match the userId values of the sample users in
+ * MomentCombinedPreviewListContent; a user whose id is in no set is never drawn as selected.
+ */
+private class SelectedUserIdsProvider : PreviewParameterProvider<Set<Int>> {
+    override val values: Sequence<Set<Int>> = sequenceOf(
+        // Selected and unselected rows mixed.
+        setOf(1001, 1003),
+        // No row selected.
+        emptySet(),
+        // Every row selected.
+        setOf(1001, 1002, 1003, 1004),
+    )
+}
+
 @Preview
 @Composable
-private fun MomentCombinedPreviewListContent() {
+private fun MomentCombinedPreviewListContent(
+    @PreviewParameter(SelectedUserIdsProvider::class) selectedUserIds: Set<Int>,
+) {
     ZalmelixTheme {
-        // Users 1001 and 1003 have isSelected true and users 1002 and 1004 have it false, so the
-        // preview shows two of four rows selected.
+        // A row is selected when its user id is in selectedUserIds, so the drawings use the same
+        // four users and differ only in which of them are selected.
         val smartListItems = listOf(
             TargetUserListItem.UserItem(
                 user = User(userId = 1001, displayName = "Alex Johnson", null),
-                isSelected = true,
+                isSelected = 1001 in selectedUserIds,
                 false,
                 member = Member(extId = "Alex Johnson", userId = 1001),
             ),
             TargetUserListItem.UserItem(
                 user = User(userId = 1002, displayName = "Morgan Smith", null),
-                isSelected = false,
+                isSelected = 1002 in selectedUserIds,
                 false,
                 member = Member(extId = "Alex Johnson", userId = 1001),
             ),
             TargetUserListItem.UserItem(
                 user = User(userId = 1003, displayName = "Taylor Brown", null),
-                isSelected = true,
+                isSelected = 1003 in selectedUserIds,
                 false,
                 member = Member(extId = "Alex Johnson", userId = 1001),
             ),
             TargetUserListItem.UserItem(
                 user = User(userId = 1004, displayName = "Jamie Wilson", null),
-                isSelected = false,
+                isSelected = 1004 in selectedUserIds,
                 false,
                 member = Member(extId = "Alex Johnson", userId = 1001),
             ),
